A step page that is rebuilt after the activity is recreated gets its initial data back, but not the answers the user had already entered for that step, so the page comes back empty. It also receives its initial data before its step name is restored. A restored page should be filled the same way as a page shown for the first time.

On a normal show, the step manager sets initData, stepData and stepName on the fragment. onActivityCreated then calls dataInitialize with initData and loadStepData with stepData, each only when it is non-null. The restore path in onViewStateRestored, taken when canRecovery is true, does less. It rebuilds initData and calls dataInitialize inside the parse try block. It puts stepData back in its field without ever passing it to loadStepData. It only reads stepName from the bundle after dataInitialize has already run. So a subclass that shows its saved answers in loadStepData shows nothing after recreation. A subclass that looks at stepName inside dataInitialize sees null.

I could add a loadStepData call after the stepData parse and move the stepName line up. But then the two paths would still repeat the same pair of null checks and could drift apart again. Instead I move the delivery logic out of onActivityCreated into one private method, together with its comment. onActivityCreated keeps setting isAdded first and then calls that method. The restore branch first restores stepName, then parses both strings, then calls the same method. Each field is still rebuilt only when its string is non-null and parses. A JSONException still leaves the field as it was.

On recreation the fragment is a new instance, so its fields are null when onActivityCreated runs first. Delivery there does nothing, and the later restore call is the only one. No callback should run twice. When recovery is not allowed, the branch still removes the page with a plain commit and delivers nothing. A test should recreate a recoverable page and check that loadStepData receives the saved object, and that stepName is already set inside dataInitialize.

Take a saved state with initData {"a":1}, stepData {"b":2}, stepName "jbxx" and canRecovery true. Today dataInitialize runs once with {"a":1} while stepName is still null, and loadStepData is never called. With the shared method, stepName is "jbxx" before anything runs. dataInitialize then receives {"a":1} and loadStepData receives {"b":2}. If stepData is absent from the bundle, only dataInitialize runs, as it does on a first show.

@@ -102,6 +102,15 @@
 		
 		isAdded = true;
 		
+		deliverStepData();
+		
+	}
+	
+	/**
+	 * Passes initData to dataInitialize and stepData to loadStepData, used both on a first show
+	 * and after a recovered restore.
+	 */
+	private void deliverStepData() {
 		// Both fields stay null when the page was shown without initStep, as for the first step or
 		// the one after submit. Neither callback then runs.
 		if (initData != null) {
@@ -114,7 +123,6 @@
 			LogUtils.d("do loadStepData"+stepData.toString());
 			loadStepData(stepData);
 		}
-		
 	}
 	
 	/**
@@ -177,15 +185,14 @@
 				ft.remove(WskhBaseFragment.this);
 				ft.commit();
 			} else {
+				// Restore the step name first so it is set when the callbacks run.
+				stepName = savedInstanceState.getString("stepName");
 				try {
 					// A string that fails to parse is dropped silently, leaving the field as it
 					// was.
 					if (savedInstanceState.getString("initData") != null) {
 						initData = new JSONObject(savedInstanceState
 								.getString("initData"));
-						// The restore path calls dataInitialize with the rebuilt initData but not
-						// loadStepData; stepData is only put back in the field.
-						dataInitialize(initData);
 					}
 				} catch (JSONException e) {
 				}
@@ -196,7 +203,8 @@
 					}
 				} catch (JSONException e) {
 				}
-				stepName = savedInstanceState.getString("stepName");
+				// Same callbacks as a first show: dataInitialize, then loadStepData.
+				deliverStepData();
 			}
 		}
 
